The volume task treats every mode other than 0 as a volume adjustment. A task built with any other mode value would still raise, lower or mute the player instead of being rejected. The adjust path also has a second fault. It treats a request to keep the volume at the same level (direction 0) as an unknown direction and logs a warning, although that code is valid and simply means "change nothing."

Only the two known modes should act on the player. Unknown modes should be ignored with a warning. Direction 0 should be a silent no-op, so real problems are not buried among false warnings.

Today `run` switches on `this.mode` with two branches. `case 0` sets an absolute volume through `setVolume` or `setVolumeWithFlags`. The `default:` branch handles everything else as a relative adjustment. So the adjustment path is not tied to a specific mode value. It is reached by mode 1, which is presumably how callers ask for an adjustment, and equally by 2, -1 or any other value. A task built with a wrong mode does not fail quietly. It reads `this.direction` as an adjust code and may change the user's volume or mute state.

Inside the adjust path there is an inner `switch (dir)`. It handles 100 (unmute) and 101 (toggle mute) as cases. Everything else falls into a nested `if` chain that tests `dir != -100`, then `dir != -1`, then `dir != 1`. Any value that survives all three tests is logged as "onAdjustVolume: Ignoring unknown direction: ". That includes 0, which in the adjust vocabulary means "same level". It is a legitimate request that needs no player change, so it should not be reported as unknown. That warning is the only signal this code gives for a bad direction, and it gets noisy whenever a caller sends a same-level adjust.

I want two things. The mode dispatch should name both modes explicitly and reject anything else. The direction dispatch should name every known code, 0 included, with a single `default` left for truly unknown values. Both are the same fix: only recognised codes reach the player, and only unrecognised ones produce a warning.

For the mode, the `default:` label on the adjust branch becomes `case 1:`. A new `default:` goes at the end of the outer switch. It logs the mode through `TextUtil.logMessage` in the same form the file already uses for directions, with the same "VolumeProviderCompat" tag, and then returns. I considered returning silently. But a wrong mode is a programming error, not a routine request, so a warning fits the file's existing handling of unexpected values.

For the direction, I can add `case 0` as a plain `return` with a short comment. That only works cleanly if -100, -1 and 1 also become cases of the same switch rather than branches of the nested `if` chain. I could have put `if (dir == 0) return;` in front of the chain instead. Then the unknown-direction log would still sit three negations deep, which is the structure that hid this case in the first place. Flattening keeps each code next to its action. The body of each case stays exactly as today: try the 34 command first with flags 1, otherwise call the plain method. The behaviour for -100, -1, 1, 100 and 101 does not change.

Two examples. With mode 2, direction 1, and command 26 available, the present code reaches the adjust branch, passes all the checks and calls `raiseVolume()`. With the new dispatch, mode 2 matches neither `case 0` nor `case 1`. It is logged as an unknown mode and the player is untouched. With mode 1, direction 0, and command 34 available, the present code falls through to the log call with "Ignoring unknown direction" and value 0. The new code hits `case 0` and returns without logging or touching the player.

Some behaviour is deliberately kept. A direction that really is unknown, such as 5, is still logged with the same message and tag, and still causes no player call. The outer check that requires command 26 or 34 still guards the whole adjust switch. When neither command is available, mode 1 still falls out to the trailing `return` before any direction is inspected, so direction 0 is not touched in that situation. Mode 0 is left alone: it does not interpret the value as a direction, so the same-level code does not apply to it.

Callers building the task with modes 0 and 1 see no difference except that same-level adjusts stop producing warnings. The public fields `target`, `direction` and `mode` and the constructor keep their names and order. Anything that constructs the task elsewhere should still compile and behave the same for valid input. It is probably worth checking that no caller relies on a mode other than 0 or 1 meaning "adjust". If one exists, it was already passing an undocumented value and should be updated to 1.

Tests should cover the following. Modes 0 and 1 with each known direction still call the same player methods, with and without command 34 available. Mode 1 with direction 0 calls nothing and logs nothing. Mode 1 with direction 5 logs the unknown-direction message and calls nothing. A mode such as 2 or -1 calls nothing on the player and logs the unknown-mode message, whatever the direction is.

@@ -28,7 +28,7 @@
                 }
 
                 return;
-            default:
+            case 1:
                 ControlledPlayer player3 = this.target.player;
                 int dir = this.direction;
                 if (player3.isCommandAvailable(26) || player3.isCommandAvailable(34)) {
@@ -47,43 +47,41 @@
                             }
                             player3.setMuted(!player3.isMuted());
                             return;
-                        default:
-                            if (dir != -100) {
-                                if (dir != -1) {
-                                    if (dir != 1) {
-                                        TextUtil.logMessage(dir, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
-
-                                        return;
-                                    } else {
-                                        if (player3.isCommandAvailable(34)) {
-                                            player3.raiseVolumeWithFlags(1);
-                                            return;
-                                        }
-                                        player3.raiseVolume();
-                                        return;
-                                    }
-                                }
-                                if (player3.isCommandAvailable(34)) {
-                                    player3.lowerVolumeWithFlags(1);
-                                    return;
-                                }
-                                player3.lowerVolume();
-                                return;
-                            } else {
-                                if (player3.isCommandAvailable(34)) {
-                                    player3.setMutedWithFlags(1, true);
-                                    return;
-                                }
-                                player3.setMuted(true);
+                        case -100:
+                            if (player3.isCommandAvailable(34)) {
+                                player3.setMutedWithFlags(1, true);
                                 return;
                             }
-
+                            player3.setMuted(true);
+                            return;
+                        case -1:
+                            if (player3.isCommandAvailable(34)) {
+                                player3.lowerVolumeWithFlags(1);
+                                return;
+                            }
+                            player3.lowerVolume();
+                            return;
+                        case 0:
+                            // Same level requested: nothing to change on the player.
+                            return;
+                        case 1:
+                            if (player3.isCommandAvailable(34)) {
+                                player3.raiseVolumeWithFlags(1);
+                                return;
+                            }
+                            player3.raiseVolume();
+                            return;
+                        default:
+                            TextUtil.logMessage(dir, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
+                            return;
                     }
 
                 }
 
                 return;
-
+            default:
+                TextUtil.logMessage(this.mode, "run: Ignoring unknown mode: ", "VolumeProviderCompat");
+                return;
         }
     }
 
